When the feed runs out of pages, the boundary callback simply makes no further request. Observers of networkState see nothing that separates "everything has been loaded" from "idle for now", so a screen cannot show an end-of-feed footer.

Please expose an observable endOfFeed (getEndOfFeed() in Java) alongside networkState. It should be true once the stored pagination record has no next page, false while more pages remain or the first page is being requested again, and carry no value until one of these is known. Request behaviour, the constructor and networkState must stay as they are.

When the list reaches its end, onItemAtEndLoaded reads the stored Pagination record, computes next as the current page plus one, and starts an AFTER request only if next is not greater than the last page. When the comparison fails, nothing happens. That is right for the network, but the fact just established, that the feed is finished, is dropped on the spot.

The only observable state handed out is networkState, which comes from the request helper and so describes requests. With no request there is nothing for it to describe. A screen that watches it sees the last outcome, probably a success, both between two pages and after the final one. It cannot tell the two situations apart, and the class holding the answer does not share it.

Two sets of values show the gap. With currentPage 3 and lastPage 5, next is 4 and page 4 is requested; with currentPage 5 and lastPage 5, next is 6 and the method falls through silently. With the new lines the first case publishes false and still requests page 4, while the second publishes true and still requests nothing. The request decision is the same in both.

I considered adding an "ended" value to NetworkState instead. That type belongs to other code, and anything that branches on it would have to learn a new case. It would also mix two independent facts, since a request can fail while pages remain, and a reload can run after the end was reached. A separate LiveData<Boolean> next to networkState keeps each meaning simple, and a caller that does not care can ignore it.

Publishing only from onItemAtEndLoaded would be the smallest step, but it leaves the flag late. Suppose the record says 4 of 5 when the list reaches its end: the flag becomes false and page 5 is fetched. Once that page is handled the feed is complete, yet the flag would wait for another end event. So I also re-read the record right after handleResponse returns. If it now says 5 of 5, true goes out at once.

That second read relies on handleResponse having saved the new record before it returns. It probably does, because the next page number is taken from that record, but it still has to be checked in the code that supplies the handler. If the saving happened later, the flag would be behind by one page and the next end event would correct it, so the weakness is a delay and not a lasting wrong answer.

I publish before recordSuccess, not after. An observer that combines the two signals then has the fresh end flag posted by the time the success is reported, and does not briefly draw a "more to come" footer under the last page. The existing guarantee that success is recorded only once handleResponse has returned still holds. The cost is one more small read, and it happens inside a block that has just called the response handler anyway.

The first page needs care too. If the stored rows are cleared after the end was reached, the flag would still be true while page 1 is being fetched again. I therefore post false inside the INITIAL request block, just before the call is enqueued. Inside the block is the right spot because it runs only when a request really starts; if one is already in flight, that one has posted false itself. Should the request fail, false remains, which is honest, since nothing then shows that the feed is complete.

A missing record after a handled response counts as "not at the end". Nothing is known about the last page in that case, and claiming completion would be the worse mistake. For a feed whose record says 1 of 1, next is 2, which exceeds 1, so the flag becomes true straight after the first page. A last page of 0 gives the same result.

All the posts may happen off the main thread, so I use postValue throughout. I do not seed an initial value: until a request starts or a record is read, the answer is unknown, and an early false would only be a guess. I also do not suppress repeated equal values, because comparing against getValue from a background thread could miss a value that is still waiting to be delivered. Observers may receive the same value twice, and the comment on the getter says so.

The rule for "is there another page" now matters both for requesting and for publishing, so it goes into one small method that both use, keeping the present comparison. The lookup likewise moves into a helper with the same key and type arguments, since two places need it. That way the flag and the request cannot drift apart. FeedRepository.kt builds the callback and reads networkState from it; neither the constructor's parameters nor that getter change, so it keeps compiling and can pass the new value on whenever it wants to.

A test should put records in a fake dao and pin down the boundaries: 3 of 5 gives false and a request for page 4, 5 of 5 gives true and no request, and 4 of 5 followed by a handled response that stores 5 of 5 gives true without another end event. It should also start an INITIAL request after the end was reached and expect false, and check that a response handled without any stored record yields false. Finally, a fresh instance should hold no value at all.

@@ -3,7 +3,8 @@
  * onZeroItemsLoaded when the list is empty and onItemAtEndLoaded when it reaches the end, and each
  * starts a Retrofit call through one shared PagingRequestHelper, whose status LiveData is exposed
  * as networkState. Responses go through WebserviceCallback to the injected DataResponseCallback on
- * the disk executor. The next page number comes from a stored Pagination record.
+ * the disk executor. The next page number comes from a stored Pagination record. The same record
+ * decides endOfFeed, a second LiveData that tells observers whether there are pages left to load.
  */
 package miveno.org.repository.paging.boundarycallback;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PagedList;
 
 import com.obrovio.common.data.api.v1.Pagination;
@@ -41,6 +43,12 @@
     private final PagingRequestHelper helper;
     private final UserHelper userHelper;
     private final LiveData<NetworkState> networkState;
+    /**
+     * Whether the stored pagination record has no next page. It is separate from networkState,
+     * which only describes requests and so stays silent when the end of the feed means that no
+     * request is made. Written with postValue, as updates may come from the disk executor.
+     */
+    private final MutableLiveData<Boolean> endOfFeed = new MutableLiveData<>();
 
     public FeedBoundaryCallback(AppExecutors appExecutors, GreenWayDb db,
                                    FeedWebService webservice,
@@ -74,6 +82,9 @@
     public void onZeroItemsLoaded() {
         // Requests page 1; skipped if an INITIAL request is already in flight.
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL, requestCallback -> {
+            // The feed starts over, so an end reached earlier no longer counts. The response to
+            // this request publishes the new answer.
+            endOfFeed.postValue(false);
             buildApiCall(1, userHelper.getActiveUserId())
                     .enqueue(new WebserviceCallback(requestCallback));
         });
@@ -85,12 +96,14 @@
         // the thread that delivered this event.
         appExecutors.diskIO().execute(() ->
         {
-            Pagination pagination = db.paginationDao().findLoadResult(PaginationUtils.prepareFeedKey(), "feed");
+            Pagination pagination = findFeedPagination();
             if (pagination != null){
+                publishEndOfFeed(pagination);
                 // For example, currentPage 3 and lastPage 5 give next 4, which is fetched;
-                // currentPage 5 gives next 6, which exceeds lastPage, so no request is made.
+                // currentPage 5 gives next 6, which exceeds lastPage, so no request is made and
+                // endOfFeed is the only signal that observers get.
                 int next = pagination.getCurrentPage() + 1;
-                if (next <= pagination.getLastPage()){
+                if (hasNextPage(pagination)){
                     helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER, requestCallback ->
                             buildApiCall(next, userHelper.getActiveUserId())
                                     .enqueue(new WebserviceCallback(requestCallback)));
@@ -108,6 +121,36 @@
         return networkState;
     }
 
+    /**
+     * Tells whether the whole feed has been loaded: true once the stored pagination record has no
+     * next page, false while pages remain or the first page is being requested again. It holds no
+     * value until one of these is known, and it may deliver the same value more than once.
+     */
+    public LiveData<Boolean> getEndOfFeed() {
+        return endOfFeed;
+    }
+
+    /**
+     * Reads the stored pagination record of the feed, or null if there is none. This is a
+     * database read, so it must be called on the disk executor.
+     */
+    private Pagination findFeedPagination() {
+        return db.paginationDao().findLoadResult(PaginationUtils.prepareFeedKey(), "feed");
+    }
+
+    /**
+     * The one rule for both requesting the next page and reporting the end of the feed, so that
+     * the two always agree.
+     */
+    private static boolean hasNextPage(Pagination pagination) {
+        return pagination.getCurrentPage() + 1 <= pagination.getLastPage();
+    }
+
+    private void publishEndOfFeed(Pagination pagination) {
+        // Without a record the last page is unknown, which must not be reported as the end.
+        endOfFeed.postValue(pagination != null && !hasNextPage(pagination));
+    }
+
     public PagingRequestHelper getPagingRequestHelper() {
         return helper;
     }
@@ -127,6 +170,9 @@
                 return;
             }
             dataResponseCallback.handleResponse(response.body());
+            // The page just handled may have been the last one. Publishing before the success is
+            // recorded lets observers of both see the new end state no later than the success.
+            publishEndOfFeed(findFeedPagination());
             // Recorded only after handleResponse returns, so network state reports success once
             // the page has been handled.
             callback.recordSuccess();
